When a player answers the last question, the quiz result is submitted to the server. If that request fails, the loading dialog simply closes and the player is left on the final page. Nothing says what went wrong, and there is no way to send the result again. The only way out is the back-key dialog, which throws the attempt away. A brief network hiccup at the very end therefore costs the player the whole quiz. After a failed submission, the player should be told it failed and be able to either try again or leave.

Today `finishQuiz` does three things in one go. It shows the "完成测验" toast, shows `loadingDialog`, and calls the `finishQuiz` cloud function with the quiz id. In the callback it dismisses the dialog and casts the result to `QuizResult`. Only when that is non-null does it open `RankListActivity` and finish. When the result is null, which is what an error delivers, the callback just ends after dismissing the dialog. The method's own comment says so: the player is left on the last page.

Take a quiz of 5 questions. Answering or skipping page 4 calls `doAnswer(4)` or `doSkip(4)`, and `4 == size - 1` leads to `finishQuiz`. If the request fails, the screen goes back to page 4 with no message at all. That page has probably already consumed its answer, so it probably offers no way to trigger the submission again. The back key and the title-bar button both lead to `showSaveAlert`, and its only exit says the attempt is void. Under the new behaviour, the same failure brings up a dialog saying the submission failed. "重试" sends the request again, and "退出" closes the activity, just as the existing exit does.

I split the work in two. `finishQuiz` keeps its name and its role as the entry point from the last page. It shows the toast once and then calls a new private `submitQuizResult`. That method holds the loading dialog, the request and the callback. A retry calls `submitQuizResult` directly, so the player does not get "完成测验" toasted again on every attempt.

The other route would be to call `finishQuiz` again from the retry button. That repeats the toast, and it mixes the announcement up with the request. Another option is to reuse `showSaveAlert` on failure. Its wording is about voiding the attempt, though, and its positive button only dismisses. It would leave the player exactly as stuck as now. A separate dialog with its own message and a real retry action fits better.

The failure dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and bring back the same dead end this change is meant to remove. The callback may also arrive after the activity has begun finishing. Showing an `AlertDialog` on a finishing activity fails because its window is gone. So the dialog method returns early when `isFinishing()` is true, which keeps a late failure silent instead of crashing.

`loadingDialog` is non-null whenever `submitQuizResult` runs. It is created in `initView`, and the pages that lead to submission only exist after `initView` has run. So the unconditional `show()` that `finishQuiz` already relied on stays safe. The dismissal in the callback keeps its null check as before. The success path is unchanged: the same extras, `quizResult`, `quiz` and `show` set to true, go to `RankListActivity`, and the activity finishes. Nothing callers pass in the intent changes, and `getQuizID`, `showDialog` and `cancelDialog` stay as they are for the pages.

One thing still has to be checked: whether calling the `finishQuiz` cloud function twice for the same `quizId` is safe on the server. That matters when the first call actually succeeded but the response got lost. The request itself is identical on each attempt, only `quizId`, so nothing on the client can diverge between tries. The comment on `finishQuiz` describes the old dead end, and both it and the class comment at the top are updated to mention the retry.

A test should cover a few cases. A null result must show the failure dialog and keep the activity open. Pressing retry must issue a second request with the same `quizId` and show the loading dialog again, without a second toast. Pressing exit must finish the activity without opening `RankListActivity`. A non-null result on the first or a later attempt must open `RankListActivity` with the same three extras as today. A failure arriving after the activity is finishing must not show anything.

@@ -3,7 +3,8 @@
  * ViewPager shows one question page per entry, built by its kind. Page 0 starts its countdown when
  * created, and later pages start when selected. Each page reports an answer or a skip through its
  * listener, which moves to the next page. On the last page it calls the finishQuiz cloud function
- * and opens RankListActivity with the result. Pages call showDialog and cancelDialog around their
+ * and opens RankListActivity with the result; if that call fails, a dialog offers to submit again
+ * or to leave. Pages call showDialog and cancelDialog around their
  * requests, onDestroy stops every page's timer, and leaving early goes through a confirmation
  * dialog.
  */
@@ -125,12 +126,21 @@
     }
 
     /**
-     * The toast announces completion before the request is sent. A null result, as on error, only
-     * dismisses the dialog and leaves the player on the last page. Otherwise the result and the
-     * quiz are passed on as strings, show is set to true, and this activity closes.
+     * The toast announces completion once, before the first request is sent. The request itself
+     * goes through submitQuizResult, so a failed submission can be retried without repeating the
+     * toast.
      */
     private void finishQuiz() {
         ToastUtils.longShowToast("完成测验");
+        submitQuizResult();
+    }
+
+    /**
+     * A null result, as on error, dismisses the dialog and asks whether to submit again or leave.
+     * Otherwise the result and the quiz are passed on as strings, show is set to true, and this
+     * activity closes.
+     */
+    private void submitQuizResult() {
         loadingDialog.show();
         Map<String, Object> finParams = new HashMap<>();
         finParams.put("quizId", quiz.getObjectId());
@@ -147,6 +157,8 @@
                             .putExtra("quiz", quiz.toString())
                             .putExtra("show", true));
                     finish();
+                } else {
+                    showSubmitFailedAlert();
                 }
             }
         });
@@ -244,6 +256,32 @@
     }
 
 
+    private void showSubmitFailedAlert() {
+        // The callback can arrive after the player has already left, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the player always picks one way out instead of being left on the
+        // last page. Retry sends the same request again; exit leaves like the exit dialog does.
+        new AlertDialog.Builder(this)
+                .setMessage("提交成绩失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitQuizResult();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     public void showDialog() {
         if (loadingDialog != null)
             loadingDialog.show();
